On the soil sampling settings screen, a stored map type or unit type that the app does not recognise is shown as the first option in the list. The user sees a normal-looking choice that is not what is actually stored, and nothing hints that something is wrong. If a recognised value has no translated label, the field is simply blank.

In both cases the screen should show the stored value itself, so that the mismatch can be seen and corrected. A setting with no value yet should keep showing the first option, and recognised values should keep their translated labels.

The map type and the unit type reach SoilSamplingSettingsContent as alias strings, and the screen has to turn each one into a label. Both do it in the same way today. A LaunchedEffect looks the alias up in the alias array, replaces an index of -1 with 0, and then reads the translated array with getOrNull, using an empty string if there is no entry.

The replacement of -1 with 0 is the cause of the problem. It treats a failed lookup as if the first alias had been found, so the failure disappears before anything is displayed. Take made-up aliases "a", "b", "c" with labels "A", "B", "C" and a stored value of "x". indexOf gives -1, the index becomes 0, and the field reads "A". The user has no reason to doubt it, although the stored value is something else. An outdated preference or a renamed alias would probably be enough to cause this.

The second failure is quieter. If the stored value is "c" but the translated array holds only "A" and "B", the index is 2, getOrNull returns null, and the field is left empty. That does not claim a wrong option, but it also says nothing about what is stored.

For both failures I want to show the stored value as it is. With the new lookup, "x" gives "x", and "c" with the short label array gives "c". A raw alias is not translated and may look a little technical, but it is true, and it stands out from the proper labels. It also gives anyone looking into the problem the exact value to search for.

I considered an empty string for the unknown alias, which would be the smallest change. It would stop the false claim, but an empty field is hard to tell apart from a value that has not loaded. A dedicated "unknown" message would read better, but it needs a new string resource with its translations, and it would still have to include the stored value to be useful. Writing the first option back to the settings is worse, because opening a screen should not overwrite what is stored.

One case must keep its fallback. A blank value most likely means that nothing has been chosen or loaded yet, and showing it as it is would leave the field empty where the user sees the first label today. So a blank value that is not among the aliases still gives the first label, or an empty string if there are no labels at all. The lookup comes before the blank check, so if an alias array ever contained a blank entry, that entry would still map to its own label as it does now.

Since the two effects repeat the same steps, I put the rule in one function, settingLabelFor, and call it from both. Fixing each effect separately would mean writing the blank check and the fallback twice, and the two settings could then drift apart. The function takes the stored alias and the two arrays and returns a String, with no Compose dependency. I make it internal so that a unit test in the same module can call it directly, without composing the whole screen.

Inside the function, an index of -1 needs no branch of its own once the blank case is handled. getOrNull returns null for a negative index as well as for one past the end, so both failures end in the same fallback to the stored alias. That is easy to miss when reading, so it gets a short comment. The effects keep their current keys, and they still write to selectedMapType and selectedUnitType, so whatever reads those two states is not affected by where the text is computed.

Some comments become false with this change and need correcting. The ones beside the two dropdown flags say that the selected state holds the translated label, which will no longer always be so. The ones above the two effects describe the fallback to index 0 and the empty string. One thing still has to be checked: the dropdowns may compare the selected text with the translated labels to mark the active entry. In that case no entry would be marked for an unknown alias, which I think is the right result.

A test should cover settingLabelFor with small arrays. A known alias such as "b" gives "B", the unknown "x" gives "x", and "c" with only two labels gives "c". An empty string gives "A", and an empty string with an empty label array gives an empty string. The first and fourth cases protect today's behaviour, while the second and third pin down the new one. A check in the running app with an unrecognised stored map type would confirm that the raw value fits in the field.

@@ -109,6 +109,28 @@
         setCurrentUnitType = { viewModel.setUnitTypePref(it) },
         agxContentClicked = agxContentClicked
     )
+}
+
+/**
+ * Returns the text to show for a setting that is stored as an alias. [aliases] and [labels] are
+ * paired by index, so a known alias gives the label at its position.
+ *
+ * A stored value that cannot be translated is returned as it is, either because it is not in
+ * [aliases] or because [labels] has no entry at its position. Showing the first label instead
+ * would claim an option that is not the stored one. Only a blank value, for a setting that has no
+ * value yet, falls back to the first label.
+ */
+internal fun settingLabelFor(
+    storedAlias: String,
+    aliases: Array<String>,
+    labels: Array<String>
+): String {
+    val index = aliases.indexOf(storedAlias)
+    if (index == -1 && storedAlias.isBlank())
+        return labels.firstOrNull() ?: ""
+
+    // getOrNull gives null for index -1 as well, so both failed lookups end in the stored value.
+    return labels.getOrNull(index) ?: storedAlias
 }
 
 
@@ -192,13 +214,14 @@
 
     // Map Type
     val selectedMapType = remember { mutableStateOf("") }
-    // Open flag for the map type dropdown; selectedMapType above holds the translated label it
-    // shows.
+    // Open flag for the map type dropdown; selectedMapType above holds the text it shows, which is
+    // the translated label or, if there is none, the stored value.
     val expandMapTypeDropdown = remember { mutableStateOf(false) }
 
     // Unit Type
     val selectedUnitType = remember { mutableStateOf("") }
-    // Open flag for the unit type dropdown; selectedUnitType above holds its translated label.
+    // Open flag for the unit type dropdown; selectedUnitType above holds its text, chosen in the
+    // same way as for the map type.
     val expandUnitTypeDropdown = remember { mutableStateOf(false) }
 
     // Display name of the current depth unit. It stays empty until the effect below finds a match.
@@ -218,14 +241,11 @@
     val mapTypesTranslated = stringArrayResource(id = R.array.setting_map_types)
 
     // Example: if currentMapType equals mapTypesValues[2], mapTypesTranslated[2] is shown. An
-    // alias that is not found falls back to index 0. getOrNull gives "" if the translated array is
-    // shorter or empty.
+    // alias without a label is shown as it is stored, so an unknown value is not mistaken for the
+    // first option.
     LaunchedEffect(currentMapType) {
-        var index = mapTypesValues.indexOf(currentMapType)
-        if (index == -1)
-            index = 0
-
-        selectedMapType.value = mapTypesTranslated.getOrNull(index) ?: ""
+        selectedMapType.value =
+            settingLabelFor(currentMapType, mapTypesValues, mapTypesTranslated)
     }
 
     // The value of the unit type always comes from the viewmodel as the value in the Alias, this makes sure that the value displayed it the translated one
@@ -233,14 +253,11 @@
     // The unit types use the same index pairing as the map types: alias array for stored values,
     // translated array for labels.
     val unitTypesTranslated = stringArrayResource(id = R.array.setting_unit_types)
-    // Same lookup as the map type: an unknown alias falls back to the first label, and a missing
-    // label gives "".
+    // Same lookup as the map type: an unknown alias or a missing label shows the stored value, and
+    // a blank value shows the first label.
     LaunchedEffect(currentUnitType) {
-        var index = unitTypesValues.indexOf(currentUnitType)
-        if (index == -1)
-            index = 0
-
-        selectedUnitType.value = unitTypesTranslated.getOrNull(index) ?: ""
+        selectedUnitType.value =
+            settingLabelFor(currentUnitType, unitTypesValues, unitTypesTranslated)
     }
 
     // Toast
